The after-sale detail page shows the after-sale number only as plain text, behind a "售后单号：" label. Users who need to quote this number to support or paste it elsewhere have to retype it. A long-press on it should copy just the number, with a short confirmation.

Today setAdapter builds the header by concatenating labels and values into the text views. mTxtRecordCode gets "售后单号：" plus recordCode, and nothing else is attached to it. Selecting part of a TextView is not enabled here, so a user has no way to take the after-sale number out of the page. The number is the key a customer quotes when following up on a record, so this gap matters.

I want a long-press on mTxtRecordCode to copy only the bare recordCode, not the label, and then show a short toast. I attach the listener inside setAdapter, right where the header is filled. That way it always captures the recordCode of the latest successful load; if the detail reloads, the listener is simply replaced. I could instead set the listener once in onActivityCreated and read a field, but recordCode is not stored in a field, and adding one only for this is more state than the feature needs. The copying itself goes into a small private helper that takes a clipboard label and a value. It uses the platform ClipboardManager and ClipData, plus Toast for the confirmation, so android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast need importing. I leave the order-number line alone. Its getter's type is not certain from this file, and the request is about the after-sale number.

For edge cases, an empty or null recordCode must not put anything on the clipboard. The helper then returns false, which also leaves the long-press unconsumed. A missing clipboard service is treated the same way. The displayed texts, including "售后单号：" plus the code, do not change at all.

For example, with recordCode "AS2023001" the view reads "售后单号：AS2023001" as before. A long-press today does nothing. Afterwards the clipboard holds exactly "AS2023001" and a toast reads "售后单号已复制". With an empty recordCode the long-press still copies nothing and shows no toast. A test should pin down that the clipboard receives the code without the label, and that empty values are ignored.

@@ -9,6 +9,9 @@
  */
 package com.zalsabex.three.order.afterSale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -285,6 +289,21 @@
         mTxtOrderSource.setText("订单来源：" + ((bean.getProprietaryFlag() == 1 ? "采购订单" : "抢购订单")));
         mTxtCommitData.setText("提交时间：" + recordTime);
         mTxtProcessTime.setText("处理时间：" + (TextUtils.isEmpty(processTime) ? "" : processTime));
+        // Long-press copies the bare after-sale number, without its label.
+        mTxtRecordCode.setOnLongClickListener(v -> copyToClipboard("售后单号", recordCode));
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a short toast; an empty value is ignored
+     * and the long-press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(requireContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
